The gallery icon on the camera screen shows whatever shape the MediaStore mini thumbnail happens to have. Those thumbnails usually keep the photo's or video's aspect ratio, so a wide or tall capture ends up stretched or letterboxed in the small icon, depending on how the view scales it. Screens that use a square or round gallery icon need a thumbnail that is already square. Callers should be able to ask the loader for a centered square crop. Anyone who does not ask should keep getting today's behaviour, with the same rotation handling and the same fallbacks.

Today doInBackground chooses between the entries from latest(false) and latest(true) and reads a MINI_KIND thumbnail for the winner. It then does one optional transformation. When the bitmap is non-null and curContent.rotation is not zero, it builds a Matrix rotated about the bitmap's center. It calls Bitmap.createBitmap over the full 0, 0, width, height region, and it swaps in and recycles only when a new instance comes back. The bitmap's shape never changes apart from rotation, so a landscape thumbnail stays landscape all the way to galleryIcon.setImageBitmap in onPostExecute.

The gap is that nothing lets a caller ask for a square result. The fix belongs in the background step. That step already owns the only Bitmap transformation, and doing it there keeps onPostExecute free of pixel work on the UI thread. It also means the icon receives an already square bitmap, so the view is not left to stretch or letterbox it.

The code suggests two ways to do this. One is a second createBitmap pass after the rotation that cuts a square out of the rotated result. The other is to fold the crop into the existing call, because createBitmap takes a source rectangle as well as a matrix. I am folding it in. One pass means one intermediate bitmap fewer to allocate and recycle, and the existing "rotated != bitmap" recycle rule then covers both operations. It works because the crop is centered. Rotating a centered square about the bitmap's center gives the same pixels as cropping the centered square out of the rotated image. The matrix can therefore keep pivoting on the bitmap's center exactly as now, and createBitmap translates the transformed subset to the origin anyway.

The option goes in as a public final boolean squareCrop, set by a new two-argument constructor. The existing one-argument constructor delegates with false. Existing callers such as RecentItemsStore construct the task with just the AppComponents, and they compile and behave unchanged. I avoid reading the choice from AppComponents or from a setting, because that would reach into code outside this class and tie the loader to some stored preference. A constructor argument keeps the decision with whoever schedules the task.

Inside doInBackground the block now runs whenever the bitmap is non-null. It reads width, height and rotation once, and it decides to crop only when squareCrop is set and the sides differ. Crop offsets come from halving the difference between each side and the shorter side. When no crop is wanted the region is the full bitmap at 0, 0, which is exactly what the present call passes. A createBitmap call happens only if rotation is not zero or a crop is needed. So with squareCrop false the path is the one that runs today: the same condition, the same pivot, the same full-size region, and the same recycle rule.

Take a 512x384 image thumbnail with rotation 0. Today nothing happens and the icon gets 512x384. With squareCrop true, side is 384, cropX is (512 - 384) / 2 = 64 and cropY is 0. The call is createBitmap(bitmap, 64, 0, 384, 384, identity matrix, true), which returns a new 384x384 bitmap, and the original is recycled. Now take the same thumbnail with rotation 90. Today it becomes 384x512. With the crop it is rotated about (256, 192), which is the center of both the bitmap and the cropped square, and the result is a 384x384 square.

Edge cases. If the thumbnail is already square, crop stays false. With rotation 0 nothing is done, and with a rotation it follows the old path, so no needless copy is made. Odd differences round down, so a 385x384 bitmap crops at x 0 with side 384. That is off center by half a pixel, which is invisible at icon size. If createBitmap throws, for example on a degenerate zero-sized bitmap where side would be 0, the empty catch keeps the untouched bitmap as before. The comment near the call must therefore say that a failed transformation keeps the untransformed bitmap, not only a failed rotation. The null-bitmap, keyguard and exception-printing paths above are not touched, so they still return null, and onPostExecute still leaves the icon alone in that case.

Besides the body, the comments need care. The header describes what doInBackground produces and should mention the optional square crop. The existing pivot comment stays true, since the pivot is still the bitmap's center. The recycle comment still holds, but its wording has to cover the combined operation. A new short comment with the 512x384 example documents where the crop region comes from.

A test should pin down three things. With the one-argument constructor, squareCrop is false and the output dimensions match today's for both rotated and unrotated sources. With squareCrop true, a 512x384 source gives 384x384, and so does a 384x512 source rotated by 90. A square source with rotation 0 comes back as the very same instance, with no recycle, in both modes.

I also considered cropping in onPostExecute or asking the ImageView to center-crop through its scale type. The first puts allocation on the UI thread. The second depends on view layout code this class does not own, and it still holds the full-size thumbnail in memory. Neither fits as well as one extra region in the call the task already makes.

@@ -3,7 +3,9 @@
  * screen's gallery icon. doInBackground compares the entries from Constants.latest(false) and
  * latest(true) and keeps the newer one. It fetches a mini thumbnail from MediaStore unless the
  * keyguard restricts input, then rotates it by the entry's rotation. onPostExecute runs on the UI
- * thread and sets the icon only when a bitmap was produced.
+ * thread and sets the icon only when a bitmap was produced. When the task is created with
+ * squareCrop, the thumbnail is also center-cropped to a square in the same step as the rotation,
+ * so square or round gallery icons never show a stretched or letterboxed preview.
  */
 package app.media;
 
@@ -22,8 +24,16 @@
 
     public final AppComponents owner;
 
+    // When true, the thumbnail is center-cropped to a square before it is shown.
+    public final boolean squareCrop;
+
     public ThumbnailLoadTask(AppComponents owner) {
+        this(owner, false);
+    }
+
+    public ThumbnailLoadTask(AppComponents owner, boolean squareCrop) {
         this.owner = owner;
+        this.squareCrop = squareCrop;
     }
 
     @Override
@@ -64,21 +74,34 @@
                 th.printStackTrace();
             }
 
-            if (bitmap != null && curContent.rotation != 0) {
-                Matrix matrix = new Matrix();
+            if (bitmap != null) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
                 int rotation = curContent.rotation;
-                // The rotation pivots on the bitmap's center; for example, a 96x96 thumbnail turns
-                // about (48, 48).
-                matrix.setRotate(rotation, (float) bitmap.getWidth() * 0.5f, (float) bitmap.getHeight() * 0.5f);
-                try {
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // createBitmap may return its input unchanged, so the source is recycled only
-                    // when a new bitmap was made; a failed rotation keeps the unrotated bitmap.
-                    if (rotated != bitmap) {
-                        bitmap.recycle();
-                        bitmap = rotated;
+                // With squareCrop the shorter side sets the square, taken from the middle of the
+                // longer side; for example, a 512x384 thumbnail keeps the 384x384 region at (64, 0).
+                int side = Math.min(width, height);
+                boolean crop = squareCrop && width != height;
+                int cropX = crop ? (width - side) / 2 : 0;
+                int cropY = crop ? (height - side) / 2 : 0;
+                int cropWidth = crop ? side : width;
+                int cropHeight = crop ? side : height;
+                if (rotation != 0 || crop) {
+                    Matrix matrix = new Matrix();
+                    // The rotation pivots on the bitmap's center; for example, a 96x96 thumbnail turns
+                    // about (48, 48). A centered crop shares that center.
+                    matrix.setRotate(rotation, (float) width * 0.5f, (float) height * 0.5f);
+                    try {
+                        Bitmap transformed = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
+                        // createBitmap may return its input unchanged, so the source is recycled only
+                        // when a new bitmap was made; a failed transformation keeps the untransformed
+                        // bitmap.
+                        if (transformed != bitmap) {
+                            bitmap.recycle();
+                            bitmap = transformed;
+                        }
+                    } catch (Throwable th2) {
                     }
-                } catch (Throwable th2) {
                 }
             }
         }
